When sharing a video straight to the single fixed app fails for any reason, the user is told that the app is not installed, even if it was just found on the device. That message sends people off to fix the wrong thing. It should appear only when the app really is missing, and any other failure should show the generic "something went wrong" message that the general chooser path already uses.

The accompanying text is also off on that path: the link is glued to the label. Both share paths should send the label, a blank line, then the link.

The two direct share paths show text in two places: a Snackbar for the user when something fails, and the subject and text extras for whoever receives the video. On the path that targets one fixed package, both are wrong in some cases. The general chooser path already behaves the way I want in both respects, so it is my reference.

I start with the failure message. In branch 1, `pm.getPackageInfo` checks for the package, and `NameNotFoundException` leads to a Snackbar with `R.string.instagram_not_installed`, followed by `return Unit`. That is the right message for that case. The outer `catch (e: Exception)` of the same branch then loads the very same string, and its own comment says that any later failure reuses the not-installed message.

The cause of the problem is that the outer catch is mostly reached when the not-installed message cannot be true. If the package were missing, the inner catch would already have returned. So an exception that arrives there after the lookup comes from preparing the intent or from starting the chooser, and the app is present at that point. The user reads that it is not installed, goes looking for it, finds it and is no wiser.

Take a device where the package is installed but building the `FileProvider` URI throws `IllegalArgumentException`. Under the present lines the lookup succeeds, the exception reaches the outer catch, and the Snackbar shows the text of `instagram_not_installed`. Under the new lines the same exception reaches the same catch, and the Snackbar shows the text of `something_went_wrong_try_again_later`. With the package absent, both versions show the not-installed text and return early.

No new wording is needed. Branch 2 already loads `something_went_wrong_try_again_later` from `imageViewWhatsapp.context` in its own catch, so the string exists and is used for exactly this kind of failure. Reusing it also means that the same fault reads the same way on either path. A more specific message per exception type would need new string resources, and it would tell the user little that they could act on.

The second problem is the text that travels with the video. Branch 1 concatenates `share_this_on`, the stored `BITLY_URL` value and then `" \n\n"`. The separator therefore comes after the link, where it separates nothing, and nothing in the code stands between the label and the link. Branch 2 puts the same `" \n\n"` between the two, which is where it does its job.

Suppose, for illustration, that the label resolves to `Made with this app` and the stored value is `LINK`. Branch 1 currently sends `Made with this appLINK` followed by a space and two newlines. Branch 2 sends `Made with this app`, a space, two newlines and then `LINK`. After the change both send the second form. In the first form the link runs into the last word of the label, so a receiving app may well fail to recognise it as a link, unless the string resource happens to end in a space.

I could simply move the separator in branch 1 and leave two copies of the concatenation. However, two copies are how the order came to differ in the first place, and nothing would keep them aligned afterwards. I prefer one private function, `addShareText`, that puts both `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. The subject is the same expression in both branches, `activity.getString(R.string.app_name)`, so it moves along without changing its value.

The same argument applies to the Snackbar. There are three copies of the `Snackbar.make` block with its own `try`, and only the message differs in purpose. I put that block into `showShareError`, which takes the view and the finished message. With the boilerplate gone, each call site shows little more than which message it picks, and that is the very decision that went wrong here.

I pass a `String` rather than a resource id on purpose. The not-installed text comes from `activity.getNonNullString`, while the generic one comes from the view's context. I do not want to assume that the two lookups are interchangeable, so each call site keeps the lookup that is in use for its string today.

Some behaviour has to survive the move. The inner `catch (eN: Exception)` stays around the Snackbar call, so a Snackbar that fails still lets the outer catch print the original trace through `e.printStackTrace()`. The duration stays `Snackbar.LENGTH_SHORT`, and the views that are passed in stay the same. In branch 2 the `path.length != 0` condition still decides whether subject and text are added, because the call to `addShareText` sits inside that `if`. Branch 1 keeps adding them without such a condition.

I leave one case alone. If no `BITLY_URL` value is stored, the text ends in whatever `mStoreUserData.getString` returns for a missing key, as it does today on the general path. What that is still has to be checked in that class, and deciding on a text without a link is a separate question from the order of label and link.

Several comments would become false, so they change too. The one in the outer catch of branch 1 describes the reuse of the not-installed message, and the ones beside the two text extras describe the differing order. The header comment only says that a Snackbar appears when sharing fails, so I extend it to say which message belongs to which failure. For callers, `VideoResultActivity` constructs `VideoShareHandler`, and the constructor and `invoke` keep their signatures, so that code compiles as before.

A test should pin down three things. With the package missing, branch 1 shows the not-installed text and starts no activity. With the package present and an exception thrown afterwards, it shows the generic text. For one label and one stored link, the `EXTRA_TEXT` captured from branch 1 equals the one from branch 2, and it consists of the label, `" \n\n"` and the link in that order.

@@ -2,8 +2,10 @@
  * Serves as the click callbacks of the video result screen, with actionId choosing one of four
  * actions: handing off to shareToWhatsApp, sharing the video to one fixed app package, sharing it
  * through the general chooser, or returning to the main screen. The share paths read the
- * activity's videoPath and build a FileProvider URI for it. Each of the two direct share paths
- * shows a Snackbar when sharing fails, and every branch returns Unit.
+ * activity's videoPath and build a FileProvider URI for it. The two direct share paths send the
+ * same subject and text with the video, and each shows a Snackbar when sharing fails: the
+ * not-installed message only when the package lookup finds nothing, and a generic retry message
+ * for any other failure. Every branch returns Unit.
  */
 package instagram.garneno.activity
 
@@ -46,16 +48,10 @@
                         pm.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES)
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
-                        val errorMessage: String = activity.getNonNullString(R.string.instagram_not_installed)
-                        try {
-                            Snackbar.make(
-                                imageViewWhatsapp,
-                                errorMessage,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        } catch (eN: Exception) {
-                            eN.printStackTrace()
-                        }
+                        showShareError(
+                            imageViewWhatsapp,
+                            activity.getNonNullString(R.string.instagram_not_installed)
+                        )
                         return Unit
                     }
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -77,29 +73,15 @@
                     shareIntent.addFlags(
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-                    // The text is share_this_on directly followed by the stored BITLY_URL value
-                    // and then a blank line.
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        imageViewWhatsapp.context.getString(R.string.share_this_on) + activity.mStoreUserData.getString(
-                            "BITLY_URL"
-                        ) + " \n\n"
-                    )
+                    addShareText(shareIntent, imageViewWhatsapp)
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)))
                 } catch (e: Exception) {
-                    // Any later failure reuses the not-installed message; the Snackbar call has
-                    // its own catch, so a failing Snackbar still lets the original trace print.
-                    val errorMessage: String = activity.getNonNullString(R.string.instagram_not_installed)
-                    try {
-                        Snackbar.make(
-                            imageViewWhatsapp,
-                            errorMessage,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } catch (eN: Exception) {
-                        eN.printStackTrace()
-                    }
+                    // A missing package has already returned above, so a failure that gets here
+                    // shows the generic retry message instead of the not-installed one.
+                    showShareError(
+                        imageViewWhatsapp,
+                        imageViewWhatsapp.context.getString(R.string.something_went_wrong_try_again_later)
+                    )
                     e.printStackTrace()
                 }
             }
@@ -116,15 +98,7 @@
                     // Subject and text are added only for a non-empty path, alongside the video
                     // stream.
                     if (path.length != 0) {
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-                        // Here the blank line comes before the BITLY_URL value, the reverse of the
-                        // single-package branch.
-                        shareIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            imageViewWhatsapp.context.getString(R.string.share_this_on) + " \n\n" + activity.mStoreUserData.getString(
-                                "BITLY_URL"
-                            )
-                        )
+                        addShareText(shareIntent, imageViewWhatsapp)
                     }
                     shareIntent.setType("video/mp4")
                     val uri: Uri = FileProvider.getUriForFile(
@@ -143,19 +117,12 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Failures on this path show a generic retry message rather than the
-                    // not-installed one.
-                    val errorMessage: String =
+                    // No single package is involved here, so every failure on this path shows the
+                    // generic retry message.
+                    showShareError(
+                        imageViewWhatsapp,
                         imageViewWhatsapp.context.getString(R.string.something_went_wrong_try_again_later)
-                    try {
-                        Snackbar.make(
-                            imageViewWhatsapp,
-                            errorMessage,
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } catch (eN: Exception) {
-                        eN.printStackTrace()
-                    }
+                    )
                     e.printStackTrace()
                 }
             }
@@ -170,4 +137,35 @@
         }
       return Unit
    }
+
+   /*
+    * Adds the subject and text that accompany the shared video. Both direct share paths use it, so
+    * the recipient reads the same message on either path: share_this_on, a blank line, and then
+    * the stored BITLY_URL value on a line of its own.
+    */
+   private fun addShareText(shareIntent: Intent, anchor: View) {
+      val label: String = anchor.context.getString(R.string.share_this_on)
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+      shareIntent.putExtra(
+         Intent.EXTRA_TEXT,
+         label + " \n\n" + activity.mStoreUserData.getString("BITLY_URL")
+      )
+   }
+
+   /*
+    * Shows message in a short Snackbar on the window that holds anchor. The Snackbar call has its
+    * own catch, so a failing Snackbar still lets the caller print the trace of the original
+    * failure.
+    */
+   private fun showShareError(anchor: View, message: String) {
+      try {
+         Snackbar.make(
+            anchor,
+            message,
+            Snackbar.LENGTH_SHORT
+         ).show()
+      } catch (eN: Exception) {
+         eN.printStackTrace()
+      }
+   }
 }
